The bulk edit fee page can only report the position of its first fee input with an error. On a long page with several invalid fees, a user can be taken to that one but not on to the others. The page should also give the next invalid fee input after a given position, starting again from the top once the last is passed. Existing results must stay the same.

The bulk edit page answers one question about where its errors are: firstFeeItemErrorIndex scans feeItems from the top and gives the position of the first FeeInput whose hasError is true. It takes no starting point, so as long as that item remains invalid, the answer never moves. A screen that wants to step a user through several invalid fees would have to repeat the type check and the hasError test over the list itself, and that knowledge belongs to the page.

I want a lookup that takes the current position and returns the closest invalid fee input strictly after it. When nothing follows, it falls back to firstFeeItemErrorIndex, which gives the wrap to the top and also the null for a page without errors. Searching feeInputItems would be shorter to write, but its positions leave out the other item types, so they could not be used to scroll the full list. The comment on the existing property already makes that point, and the new lookup has to count in the same way.

Take five items with errors at positions 1 and 3. Today the only answer is 1, wherever the user happens to be. With the new lookup, position 1 gives 3, and position 3 finds nothing later and wraps to 1. If the user corrects the item at 1 and asks again from there, the answer is still 3, because the starting position itself need not hold an error. With a single error at 3, asking from 3 gives 3 again, which seems right to me: that item is still the one to fix. A starting position of -1 gives the first error, and one past the end of the list wraps, so neither needs a special case.

Both lookups must agree on what counts as an invalid item, so I move the type check and the hasError test into one small private extension in the page's companion and have firstFeeItemErrorIndex use it. The condition is unchanged, so that property keeps returning what it returns now. The constructor fields are untouched as well, so nothing about the parcel has to move. The new function is internal, like the property beside it. Wiring it to a button or to the keyboard's next action is a separate step in the UI, and nothing changes on screen until that is done.

Tests should pin the step from 1 to 3, the wrap from 3 to 1, the lone error that returns itself, and null when no fee input has an error. The list should mix in at least one item that is not a FeeInput ahead of an error, so that a mistaken count over fee inputs alone would fail. A check that firstFeeItemErrorIndex still gives 1 for the same list covers the shared condition.

@@ -201,13 +201,26 @@
 
         internal val feeInputItems get() = feeItems.filterIsInstance<FeeItem.FeeInput>()
 
+        /**
+         * Returns the position in feeItems of the closest fee input with an error after
+         * afterIndex. When none follows, the search starts again from the top, so a lone error at
+         * afterIndex is returned again; this is null only when no fee input has an error.
+         */
+        internal fun nextFeeItemErrorIndex(afterIndex: Int): Int? {
+            // Like firstFeeItemErrorIndex, this counts over all feeItems, so both can be used as
+            // positions in the full list.
+            val nextFeeItemIndex = feeItems.indices.firstOrNull { index ->
+                index > afterIndex && feeItems[index].isFeeInputWithError()
+            }
+
+            return nextFeeItemIndex ?: firstFeeItemErrorIndex
+        }
+
         internal val firstFeeItemErrorIndex: Int?
             get() {
                 // The index is taken over all feeItems, not over feeInputItems, so it gives the
                 // item's position in the full list.
-                val firstFeeItemIndex = feeItems.indexOfFirst { feeItem ->
-                    (feeItem is FeeItem.FeeInput) && feeItem.hasError
-                }
+                val firstFeeItemIndex = feeItems.indexOfFirst { it.isFeeInputWithError() }
 
                 // The -1 that indexOfFirst returns when no item has an error becomes null.
                 return if (firstFeeItemIndex >= 0) {
@@ -275,6 +288,11 @@
             private fun createFeeItems(data: OnOnsiteEvaluationBulkEditFeesStep) = data.sections.map { feeItemSection ->
                 FeeItem.from(feeItemSection.onsiteEvaluationInputSection)
             }.flatten()
+
+            /**
+             * Only fee inputs can have an error; every other item type answers false.
+             */
+            private fun FeeItem.isFeeInputWithError() = (this is FeeItem.FeeInput) && this.hasError
 
             private fun createSaveTrackingData(data: OnOnsiteEvaluationBulkEditFeesStep) = data.saveTrackingData.trackingDataFields.let { TrackingData(it) }
         }
